Invalid lookups and bad declarations in the song catalogue fail with unhelpful errors, or with none. Callers pick tracks by raw resource id or by position in the list. An id that no track uses, or a position past the last track, gives either a bare index exception or a player that silently has nothing to play. A constant declared with a zero id or a blank name is accepted without complaint. Out-of-range positions and unknown ids should be rejected with messages that name the bad value and the valid range. Malformed declarations should fail as soon as the enum loads.

The enum pairs each of its forty-seven constants with an R.raw identifier and a display string. The constructor copies both into fields without looking at them. The only ways to get a constant are by its Java name through valueOf, or by indexing into values(). The program reaches tracks in two shapes. The playback screen hands getSongId() straight to MediaPlayer.create, and the list screens slice values() with fixed bounds such as 0 to 26 and 26 to 47. Nothing in the enum helps either shape fail clearly.

Take the resource id first. If a constant ever carried 0, the enum would load normally. The failure would only surface at playback, because MediaPlayer.create returns null for a resource it cannot open. The player code probably then fails on that null with a NullPointerException far from the cause. A blank display name would be worse, because it would show an empty row and nobody would notice. Both mistakes belong to the declaration, so the declaration is where they should be caught. I want the constructor to refuse a zero songId and a null or whitespace-only name with IllegalArgumentException.

An enum constructor may call name(), because the Enum superclass constructor has already stored the constant's name before the body runs. Each message can therefore say which constant is broken, for example "SongBean BEAN5 has no raw resource id (songId is 0)". The parameter called name shadows the field, but the method name() lives in a different namespace and stays reachable. The JVM wraps a throw from an enum constructor in ExceptionInInitializerError, and that is fine here. The cause still carries the message, and the failure happens on first touch of SongBean instead of at a random playback.

Every constant as declared today passes both checks. Each name is a non-empty literal, and each songId is a generated R.raw constant, which is never 0. So the catalogue loads exactly as before, and getName and getSongId return the same values.

For lookups I need two static methods, one per way callers identify a track. The first is fromSongId(int). It walks values() and returns the constant whose songId matches. When nothing matches it throws IllegalArgumentException with the id in decimal and in hex, because raw ids are usually read and compared in hex. Each constant names a different raw file, so ids are distinct in practice. Even so, the method returns the first match in declaration order, which keeps the result deterministic.

The second is fromPosition(int). It checks the position against 0 and values().length - 1 before indexing. Outside that range it throws IndexOutOfBoundsException saying "Song position 47 is out of range; expected 0 to 46". I keep IndexOutOfBoundsException rather than IllegalArgumentException because it is the same family callers already get from array and list indexing. Code that catches index errors keeps working, and only the message improves.

I considered simpler routes and rejected them. One is returning null or an empty result from the lookups. That only moves the failure to whoever dereferences it, which is the exact problem with a null MediaPlayer today. Another is leaning on valueOf, whose "No enum constant" message is already decent. But valueOf takes the constant's Java name, and no caller has that. Callers hold a resource id or a list position. The existing constant BEA24 also shows that Java names here are not reliable enough to look things up by. I leave that name alone because other code may refer to it.

Concrete values show the difference. values()[47] today throws an array index exception whose message is little more than the index. fromPosition(47) throws with "Song position 47 is out of range; expected 0 to 46", and fromPosition(46) returns BEAN47, the same as values()[46]. fromSongId(0) has no current counterpart. It throws "No bundled song uses raw resource id 0 (0x0)" instead of producing a null player. fromSongId(BEAN1.getSongId()) returns BEAN1.

Nothing else in the enum needs a new shape. The fields, getters, constructor signature and declaration order stay as they are. values(), the subList slices and getName()/getSongId() all give what they give today. The comments have to follow. The header should say that malformed declarations fail at load and that lookups reject bad values. The field comment about ordinal() should point to the two lookups. The getter docs should state that a name is never blank and an id is never zero, since the constructor now guarantees both.

Negative positions need the same treatment as positions past the end, and the single range check covers both. Integer.toHexString on a negative id prints the two's-complement form, which is still unambiguous for a diagnostic. A name of only spaces counts as blank because I trim before testing emptiness. A name with leading or trailing spaces but real content is still accepted and returned untouched, so the getName promise of no trimming holds.

A test should pin down several things. fromPosition(i) must equal values()[i] for every i from 0 to 46. fromPosition(-1) and fromPosition(47) must throw IndexOutOfBoundsException with a message containing the bad position and "0 to 46". fromSongId(s.getSongId()) must return s for every constant. fromSongId(0) must throw IllegalArgumentException with "0x0" in the message. A loop asserting that every getName() is non-blank and every getSongId() is non-zero also documents the invariant the constructor now enforces.

@@ -1,7 +1,9 @@
 /*
  * Catalogue of forty-seven bundled audio tracks, each pairing a raw resource id with a display
  * name. Callers use getSongId to reach the audio resource and getName for the text to show, and
- * can walk the tracks in declaration order through values().
+ * can walk the tracks in declaration order through values(). A constant declared with a zero
+ * resource id or a blank name fails when the enum loads, with a message naming the constant, and
+ * fromSongId and fromPosition reject unknown ids or positions with a message naming the bad value.
  */
 package com.example.projectcollection2.bean;
 
@@ -69,13 +71,15 @@
 
     /**
      * songId holds an R.raw resource identifier, not a list position. The position is ordinal(),
-     * running from 0 for BEAN1 to 46 for BEAN47.
+     * running from 0 for BEAN1 to 46 for BEAN47. fromPosition looks a constant up by that position
+     * and fromSongId by the resource id; both throw with the bad value when nothing matches.
      */
     int songId;
     String name;
 
     /**
-     * Returns the name exactly as written in the declaration, with no trimming or formatting.
+     * Returns the name exactly as written in the declaration, with no trimming or formatting. The
+     * constructor guarantees it is never null or blank.
      */
     public String getName() {
         return name;
@@ -83,16 +87,52 @@
 
     /**
      * Returns the R.raw id set for this constant, which the audio code can use to open the bundled
-     * track.
+     * track. The constructor guarantees it is never 0.
      */
     public int getSongId() {
         return songId;
     }
 
     /**
+     * Returns the constant whose raw resource id is songId. Throws IllegalArgumentException naming
+     * the id when no bundled track uses it, instead of letting the caller open nothing.
+     */
+    public static SongBean fromSongId(int songId) {
+        for (SongBean bean : values()) {
+            if (bean.songId == songId) {
+                return bean;
+            }
+        }
+        throw new IllegalArgumentException("No bundled song uses raw resource id " + songId
+                + " (0x" + Integer.toHexString(songId) + ")");
+    }
+
+    /**
+     * Returns the constant at position in declaration order, the same index values() uses. Throws
+     * IndexOutOfBoundsException stating the valid range when position falls outside it.
+     */
+    public static SongBean fromPosition(int position) {
+        SongBean[] beans = values();
+        if (position < 0 || position >= beans.length) {
+            throw new IndexOutOfBoundsException("Song position " + position
+                    + " is out of range; expected 0 to " + (beans.length - 1));
+        }
+        return beans[position];
+    }
+
+    /**
      * Runs once per constant when the enum loads, storing the resource id and name as declared.
+     * A zero resource id or a null or blank name throws IllegalArgumentException naming the
+     * constant, so a malformed declaration fails at load time rather than during playback.
      */
     SongBean(int songId, String name) {
+        if (songId == 0) {
+            throw new IllegalArgumentException("SongBean " + name() + " has no raw resource id (songId is 0)");
+        }
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("SongBean " + name() + " (raw resource id " + songId
+                    + ") has no display name");
+        }
         this.songId = songId;
         this.name = name;
     }
